Once a reader follows a link in the scenic web screen, the screen loses track of where they are. The title bar keeps the launch title, and sharing posts the launch title and address instead of the page being read. Only the on-screen back control steps through visited pages, and a recreated screen starts over at the launch page. The title bar, the share content and the device's back key should all follow the page actually shown, and recreation should return to it. The launch page must keep the title and address its caller supplied.

The screen takes pageUrl and pageTitle from its launch intent and treats them as the description of what is displayed. That holds only until the reader taps a link. The WebViewClient is there so that links load inside this view, and the back control already walks the resulting history, so moving to other pages is an intended use. Nothing updates the two fields or the title bar when that happens.

The most harmful result is in share. It passes pageTitle to setTitle and setShareContent, and pageUrl to setTargetUrl, whatever the WebView holds. Suppose the screen opens with pageTitle "Old Town" at address A, and the reader follows a link to address B, whose document title is "Ferry times". Sharing now posts "Old Town" with address A, and the title bar also still says "Old Town". The friend who receives the post gets a page the sender was not looking at.

With the new code the same steps leave a history of A and B with the current index at 1. The addresses differ, so currentTitle returns "Ferry times" and currentUrl returns B. The share carries that pair, and the title bar shows "Ferry times" once B has finished loading. If the reader steps back to A, the index is 0, both helpers return the caller's values, and the title bar returns to "Old Town" when A finishes.

The simplest alternative is to read getTitle and getUrl from the WebView every time. I reject it because it changes the launch page too. A caller picks pageTitle for the title bar, and the document's own title may be longer or different. A redirect on the server may also mean that getUrl is no longer the address the caller passed. DiscoverActivity and ScenicDetailsActivity both open this screen, and what they get on the first page has to stay exactly as it is.

So the code needs a dependable test for still being on the launch page. Comparing getUrl with pageUrl fails for the redirect just mentioned: if A lands on A2, the two never match, although the reader has gone nowhere. Comparing the current history entry with the first one avoids this, because both sides hold the address after the redirect. An index of 0 is the launch entry by definition, and an index of -1 means nothing has loaded yet, so the caller's values are right there as well.

Using canGoBack alone as the test would nearly do, but it misses one common case. A page that links home again produces a history of A, B, A with the index at 2. The reader is on the launch page, yet canGoBack is true. Comparing entries gives the caller's title there, which is what the reader saw the first time.

A jump to a fragment within the launch page counts as a different address, so the shared link then includes the fragment. I accept that on purpose. Some sites use the fragment to choose what is shown, and cutting it off would bring back the very fault I am fixing. The title bar may switch to the document's own title in that case, which is still correct for the page.

Some followed pages have no title. Falling back to pageTitle would pair the launch page's name with another page's address, so I use the current address instead. It is plain, but it is never wrong about the page it describes. A followed page that fails to load will probably show the title of the WebView's error page, and I leave that alone.

For refreshing the title bar I use onPageFinished on the client that is already installed. A WebChromeClient with onReceivedTitle would react slightly earlier, but installing one probably also lets script dialogs appear that the view suppresses today, and nobody is asking for that. The cost is that the previous title stays up while a followed page loads. Sharing does not depend on this callback, since it works out title and address when a platform is tapped.

The back behaviour has the same root. The choice between goBack and finish sits inside the click listener of the on-screen control, so the device's key does not go through it and probably just closes the screen. I move the stepping into stepBack, which reports whether it moved. The control still calls finish when it returns false, and onBackPressed falls through to super, so whatever the base activity does on the last press still happens. I do not point the control at onBackPressed, because that would replace its plain finish with whatever the superclass chooses.

This does change a habit: a reader three links deep who presses the device key now steps back one page instead of leaving. That matches the on-screen control and is what the task asks for. It still has to be checked that the share popup takes the key itself while it is open, so that a press closes the popup and does not move the page beneath it.

Recreation is the remaining way to lose the page. onCreate calls loadUrl(pageUrl) unconditionally, so a screen rebuilt after a rotation or after the process is reclaimed goes to A even if B was open. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate brings back the history and the current entry. restoreState returns null when the bundle holds nothing usable, and in that case the launch address loads as before. A first launch has a null bundle and also goes straight to loadUrl.

Restoring the history matters for more than the page itself. The launch-page test reads entry 0, so without the earlier entries a rebuilt screen showing B would treat B as the launch page and label it "Old Town". The title bar is first set to pageTitle in onCreate and then corrected when the restored page finishes, so the launch title may appear briefly. The client is installed before the restore, so that callback is not missed.

Tests should open the screen with a known title and address and confirm that the title bar and share content match them, including when the launch address redirects. They should then follow a link and check that title, shared title, shared text and shared address all describe the second page, and that a link back to the first page restores the caller's pair. An untitled page should give its address. The device key and the on-screen control should each step back once and then close, and a recreated screen should return to the second page with its history intact.

@@ -2,15 +2,18 @@
  * Shows one web page in a WebView with a back control, a share popup and a comment control. The
  * share popup posts the page's title and address to one of three platforms. The comment control
  * forwards this screen's launch extras to CommentActivity under request code 10086, and
- * onActivityResult reloads the page when that screen returns. The share content reads pageTitle
- * and pageUrl, which onCreate fills before any control can be tapped.
+ * onActivityResult reloads the page when that screen returns. The title bar and the share content
+ * describe the page being shown: pageTitle and pageUrl, which onCreate fills before any control
+ * can be tapped, stand for the launch page, and the WebView supplies both for followed links.
  */
 package me.onehome.map.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,10 +35,16 @@
  * A web page opened from the discover and scenic screens: extras pageUrl, pageTitle, pageType and
  * isShare (shows the share control). The comments page also gets placeId, mark, newUrl and address,
  * which its comment control hands to CommentActivity; coming back reloads the page.
+ * <p>
+ * Links open inside the screen. The title, the share content and both ways of going back follow
+ * the page on display, and a recreated screen returns to that page with its history.
  */
 public class ScenicWebViewActivity extends BaseActivity {
 
     private WebView webView;
+    private TextView titleView;
+    // Address and title of the launch page, as the caller gave them. For the page on display use
+    // currentUrl() and currentTitle().
     private String pageUrl;
     private String pageTitle;
     private SharePicPopupWindow sharePicWindow;
@@ -47,25 +56,31 @@
         final Intent intent = getIntent();
         pageUrl = intent.getStringExtra("pageUrl");
         pageTitle = intent.getStringExtra("pageTitle");
-        ((TextView) findViewById(R.id.title)).setText(pageTitle);
+        titleView = (TextView) findViewById(R.id.title);
+        titleView.setText(pageTitle);
         webView = (WebView) findViewById(R.id.webView);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         // Without a WebViewClient, links the page follows would open in an outside browser; this
-        // default client keeps them loading in this view, which gives the back control a history
-        // to walk.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(pageUrl);
+        // client keeps them loading in this view, which gives stepBack a history to walk, and
+        // brings the title bar up to date whenever a page has finished loading.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                titleView.setText(currentTitle());
+            }
+        });
+        // A recreated screen takes up its saved history; a fresh one, or one whose saved state
+        // holds no history, starts from the launch address.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(pageUrl);
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first steps through the pages visited inside the view, and closes the
-                // screen only when none are left.
-                if (webView.canGoBack())
-                    webView.goBack();
-                else
+                if (!stepBack())
                     finish();
             }
         });
@@ -92,6 +107,55 @@
                 startActivityForResult(commentIntent, 10086);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device's back key walks the same history as the back control on the screen.
+        if (!stepBack())
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps to the previous page visited inside the view. Returns false when none is left, and
+     * the caller then closes the screen.
+     */
+    private boolean stepBack() {
+        if (!webView.canGoBack())
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Whether the page on display is the one the screen was opened with. History entries are
+     * compared with each other and not with pageUrl, because the launch address may redirect.
+     * The index is -1 while nothing has loaded yet.
+     */
+    private boolean isOnLaunchPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        return index <= 0 || TextUtils.equals(history.getItemAtIndex(index).getUrl(),
+                history.getItemAtIndex(0).getUrl());
+    }
+
+    /** The caller's title on the launch page; elsewhere the page's own, or its address if none. */
+    private String currentTitle() {
+        if (isOnLaunchPage())
+            return pageTitle;
+        String title = webView.getTitle();
+        return TextUtils.isEmpty(title) ? webView.getUrl() : title;
+    }
+
+    /** The caller's address on the launch page; elsewhere the address of the page on display. */
+    private String currentUrl() {
+        return isOnLaunchPage() ? pageUrl : webView.getUrl();
     }
 
     @Override
@@ -111,9 +175,10 @@
      * empty, so the outcome is not acted on.
      */
     private void share(BaseShareContent content, SHARE_MEDIA media) {
-        content.setTitle(pageTitle);
-        content.setShareContent(pageTitle);
-        content.setTargetUrl(pageUrl);
+        String title = currentTitle();
+        content.setTitle(title);
+        content.setShareContent(title);
+        content.setTargetUrl(currentUrl());
         App.mController.setShareMedia(content);
         App.umSocialService.postShare(this, media, new SocializeListeners.SnsPostListener() {
             @Override
